PERMISSION_REQUEST_LOCATION_STORAG and PERMISSION_REQUEST_ALERT both equal 2010, so a result callback that compares codes cannot tell the two requests apart. Give the alert request a value of its own, and keep both names.

This file also pairs codes with permission groups, but it offers no way to read a result against them. Hosts must work out for themselves whether the whole group was granted. Let them pass in what the callback receives and learn whether the group is granted and which members are missing. A cancelled request must count as not granted, and a code without a group must be recognisable.

The first problem is visible in two constants. PERMISSION_REQUEST_LOCATION_STORAG is 2010, and PERMISSION_REQUEST_ALERT is 2010 as well. The header says that the host's result callback compares these codes to route a grant, so within one callback a value of 2010 matches both names, and whichever comparison comes first wins. Whether any host really uses both codes in the same callback still has to be checked, but the constants should not depend on that.

The second problem is a gap. The header states the rule that a group counts as granted only when all its members are, and it says that the codes exist to route a result. However, nothing here applies that rule to a result. A callback receives a request code, an array of permission names and an array of grant results, and it has to combine them itself. The obvious shortcuts are wrong: looking only at the first result misses a partial grant, and asking whether all results are granted gives true for an empty array.

The collision has to go first, because any lookup from code to group needs one meaning per code. I move PERMISSION_REQUEST_ALERT to 2013, the first value after the range that the header gives, and leave PERMISSION_REQUEST_LOCATION_STORAG at 2010. The alert code is the better one to move because it has no permission array to pair with. The overlay permission is probably granted through a settings screen and not through the ordinary runtime dialog. Code that uses the constant by name picks up the new value when it is compiled again. A literal 2010 written somewhere to mean the alert request would stop matching, so a search for that number is worthwhile.

For the pairing I use a private function, permissionsOfRequest, with a when over the request codes. A map would also work, but a when needs no extra object and reads like the table it is. It stays private because hosts need the verdict, not another way to obtain the arrays. I key it on the code and do not try to infer the group from the returned names, because a cancelled request returns no names at all. The code, on the other hand, always says what was asked.

The main public function is deniedPermissions. It takes the three callback arguments, collects the names whose result equals PackageManager.PERMISSION_GRANTED, and returns the members of the group that are not among them. Starting from the expected group, instead of from the returned names, is what makes the empty case come out right. The second function, isPermissionRequestGranted, is true only when deniedPermissions returns an empty list. Keeping both matters because some hosts only need a yes or no, while others want to tell the user which permission is missing.

A location request shows the partial case. Suppose the callback delivers PERMISSION_REQUEST_LOCATION with coarse granted and fine refused. Today the file gives the host only the code and the PERMISSION_LOCATION array, and a host that checks just the first result would take this for success. With the new functions, deniedPermissions returns a list holding only ACCESS_FINE_LOCATION, and isPermissionRequestGranted returns false. That agrees with the existing comment, which says that a grant of only coarse still fails hasLocationPermission.

The cancelled case is the other one to follow through. The platform can deliver a result with empty arrays when the interaction is interrupted. For PERMISSION_REQUEST_AUDIO_PHONE with two empty arrays, the list of granted names is empty, so deniedPermissions returns RECORD_AUDIO, READ_PHONE_STATE and WAKE_LOCK, and the request is not granted. The lookup through getOrNull also means that a grant array shorter than the name array leaves the unmatched names denied and does not throw.

A code without a group needs a separate answer. For PERMISSION_REQUEST_ALERT, or for a code that belongs to some other part of the application, permissionsOfRequest returns null and deniedPermissions passes that null on. An empty list would be misleading there, since it would read as a full grant. isPermissionRequestGranted turns the null into false, so a host that handles foreign codes in the same callback is never told that they succeeded. The functions assume that the whole array was requested, as the header describes. If a host asked only for the members it still lacked, the members left out would be reported as denied.

Some comments have to follow. The header names 2001 to 2012 as the range, which becomes false once the alert code is 2013, and it should say that each code must be unique. The comment on PERMISSION_LOCATION can say what a coarse-only grant now reports. The comment on PERMISSION_LOCATION_STORAGE lists the check and the request as its uses, so it has to mention the result as well.

A test should first pin down that all the PERMISSION_REQUEST constants are distinct, since a new duplicate would silently send one code to the wrong group. It should then cover a full grant, a coarse-only grant, empty arrays for a known code, and null for PERMISSION_REQUEST_ALERT. A case that sends 2010 with the location and storage names, and expects a grant only when every one of them is granted, confirms that this value now belongs to the combined request.

@@ -2,15 +2,18 @@
  * Defines the request codes and permission-name arrays that PermissionUtils pairs up: each
  * request... call passes one code and spreads one array, and each has... check spreads the same
  * array. The @file:JvmName annotation keeps PermissionUtilsKt as the Java-facing class name for
- * these top-level members. Codes are plain Ints from 2001 to 2012 that the host's result callback
- * compares to route a grant. Arrays hold Manifest permission strings checked or requested as a
- * group, so a group counts as granted only when all its members are.
+ * these top-level members. Codes are plain Ints from 2001 to 2013 that the host's result callback
+ * compares to route a grant, so every code must be unique. Arrays hold Manifest permission strings
+ * checked or requested as a group, so a group counts as granted only when all its members are.
+ * deniedPermissions and isPermissionRequestGranted apply that rule to the arguments of the host's
+ * result callback. A new code with an array also needs a branch in permissionsOfRequest.
  */
 @file:JvmName("PermissionUtilsKt")
 
 package chat.rocket.android.util
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 //存储和定位权限
 const val PERMISSION_REQUEST_LOCATION_STORAG = 2010
@@ -36,7 +39,7 @@
 // 读取联系人权限
 const val PERMISSION_REQUEST_READ_CONTACTS = 2009
 // 悬浮窗权限
-const val PERMISSION_REQUEST_ALERT = 2010
+const val PERMISSION_REQUEST_ALERT = 2013
 
 
 // 录音权限
@@ -53,14 +56,14 @@
 
 /**
  * Coarse and fine location are asked together, so a grant of only coarse still fails
- * hasLocationPermission.
+ * hasLocationPermission, and deniedPermissions then reports fine location as missing.
  */
 val PERMISSION_LOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
- * Union of PERMISSION_LOCATION and PERMISSION_EXTERNAL_STORAGE, used by both the combined check
- * and the combined request.
+ * Union of PERMISSION_LOCATION and PERMISSION_EXTERNAL_STORAGE, used by the combined check, by the
+ * combined request and when the result of that request is read.
  */
 val PERMISSION_LOCATION_STORAGE = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -95,3 +98,45 @@
 val PERMISSION_AUDIO_PHONE = arrayOf(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WAKE_LOCK)
+
+/**
+ * Returns the group that is requested under requestCode, or null when the code has no group.
+ * PERMISSION_REQUEST_ALERT is such a code, because no array belongs to it.
+ */
+private fun permissionsOfRequest(requestCode: Int): Array<String>? = when (requestCode) {
+    PERMISSION_REQUEST_LOCATION_STORAG -> PERMISSION_LOCATION_STORAGE
+    PERMISSION_REQUEST_LOCATION -> PERMISSION_LOCATION
+    PERMISSION_REQUEST_CALL_PHONE -> PERMISSION_CALL_PHONE
+    PERMISSION_REQUEST_EXTERNAL_STORAGE -> PERMISSION_EXTERNAL_STORAGE
+    PERMISSION_REQUEST_PHONE -> PERMISSION_PHONE
+    PERMISSION_REQUEST_CAMERA -> PERMISSION_CAMERA
+    PERMISSION_REQUEST_MICROPHONE -> PERMISSION_MICROPHONE
+    PERMISSION_REQUEST_SENSORS -> PERMISSION_SENSORS
+    PERMISSION_REQUEST_VIDEO -> PERMISSION_VIDEO
+    PERMISSION_REQUEST_READ_CONTACTS -> PERMISSION_READ_CONTACTS
+    PERMISSION_REQUEST_AUDIO -> PERMISSION_AUDIO
+    PERMISSION_REQUEST_AUDIO_PHONE -> PERMISSION_AUDIO_PHONE
+    else -> null
+}
+
+/**
+ * Takes the arguments of the host's result callback and returns the members of the requested group
+ * that were not granted. The list is empty when the whole group was granted. A cancelled request
+ * arrives with empty arrays, so all members are returned. The result is null when requestCode has
+ * no group here.
+ */
+fun deniedPermissions(requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray): List<String>? {
+    val group = permissionsOfRequest(requestCode) ?: return null
+    val granted = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+    return group.filterNot { it in granted }
+}
+
+/**
+ * True only when requestCode has a group here and every member of that group was granted.
+ */
+fun isPermissionRequestGranted(requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray): Boolean =
+        deniedPermissions(requestCode, permissions, grantResults)?.isEmpty() ?: false
